Every time a category is opened, the goods screen starts as a list sorted the default way. This happens even if the user switched to the grid or picked a sales or price sort the last time. People who prefer the grid or a price order have to set it up again for each category. The screen should reopen in the display mode and sort order last chosen, with the matching tab and price arrow shown. The first page should be fetched in that order. A price tap afterwards should still flip the direction correctly.

Today the display mode lives only in the `type` field, which starts at 0. The title bar's right button flips it and swaps the visibility of rvTypeOne and rvTypeTwo. The sort lives in `orderby`, which starts at 1, and in `order_by_price`, which starts at 0. The three tab handlers in onCustomClick set these fields, select one of tvGoodFirst, tvSaleFirst and tvPriceFirst, and set the ivPrice image. Nothing is written anywhere. When the activity is created again, for another category or after the process restarts, all of it is back at its initial value. The user always lands on the list in default order.

The fix is to keep the last choice somewhere that outlives the activity and read it back before the first request. The activity is a Context, so SharedPreferences is the obvious store and needs no new library, only the SharedPreferences import. I keep one small preferences file for this screen, with one int for the mode and one for the sort. I store the raw `orderby` value because it is already the number sent to the server. That means no new mapping to keep in sync.

I considered onSaveInstanceState. It would only cover recreation of the same instance. The gap here is that each new opening forgets the choice, and a saved bundle does not carry over between starts. I also considered adding an extra to `start` so callers could choose the mode. That pushes the decision onto callers such as the shop screen, which has no idea what the user prefers. The existing `start(context, classify_id)` call keeps working unchanged, and the preference is handled entirely inside the activity.

The current code has the same UI steps copied into several places. The toggle listener writes visibility in two branches. Each tab case selects three text views and sets the arrow by hand. If I add restore logic, that would be a third copy. So I pull the mode into a `showType` method and the tab state into a `showSort` method. The toggle, the restore and the three tab cases then all call these helpers. Writes go through two tiny `rememberType` and `rememberSort` methods.

`showSort` has to reproduce exactly what the handlers do now. For 1 it selects tvGoodFirst; for 2 it selects tvSaleFirst. In both cases the arrow goes to c2_ic_1 and `order_by_price` is left alone, as the current sales and default cases leave it alone. For 3 it selects tvPriceFirst, shows c2_ic_on and sets `order_by_price` to 1. For 4 it shows c2_ic_down and sets it to 0. The price case then reduces to `showSort(order_by_price == 0 ? 3 : 4)`, which is the same flip the two branches do today. The early returns on an already selected sales or default tab stay as they are, and every tab still resets `page` to 1 before requestData.

Where the restore happens matters. requestData reads `orderby` when it builds the request, and initData makes the first requestData call. So the saved sort has to be applied in initData before that call. I put the restore right after classify_id is read. initData already uses `binding`, which initView creates, so initView has probably run by then and the views exist. I open the preferences in initView, right after the binding is created. The toggle listener registered there therefore never sees a null field, whatever order the callbacks end up in.

The default sort needs care. The layout probably declares which tab, if any, starts selected. If I forced tvGoodFirst on when the saved value is 1, I could change how the first tap on the default tab behaves compared with today. So the restore only calls `showSort` for 2, 3 or 4. A saved 1, a missing key, or any other number leaves the tabs exactly as the layout sets them, with `orderby` still at its initial 1. The mode is simpler: `showType` treats 1 as grid and everything else as list, so a strange stored value falls back to the list.

Take a user who switches to the grid, taps the price tab once and leaves. Under the present lines the tap sends orderby 3 and sets `order_by_price` to 1, but the next opening starts with `type` 0 and `orderby` 1. The list is visible, the request goes out with "1", and the first price tap sends 3 again. Under the new lines both values were stored on the way. The next opening shows rvTypeTwo and selects tvPriceFirst with c2_ic_on. The first request goes out with "3", and because `order_by_price` is restored to 1, the next price tap sends 4.

A second case starts from a saved 4. The arrow shows c2_ic_down, `order_by_price` is 0, and the first price tap sends 3, showing c2_ic_on. That matches what a user would see after tapping price twice in one session today. A saved 2 selects the sales tab. Tapping sales again then does nothing, because the guard sees it selected, while tapping the default tab switches back to orderby 1 and stores 1.

Writing happens only where the user acts: in the toggle listener after `showType`, and in each tab case after `showSort`. The restore path does not write, since it only re-applies what is stored. I use `apply()` rather than `commit()` so the click never waits on disk. A lost write at worst means the previous preference comes back, which is harmless.

The preference is global rather than per classify_id. The problem is having to redo the same choice for every category, and a global value is what fixes that. It also keeps the store to two fixed keys instead of one pair per category that grows without bound. Paging and the generation check are untouched. The first request is still a page-1 request that starts generation 1; it merely carries the restored sort.

Comments need to stay truthful. The `type` field comment says toggling only changes visibility, which is no longer true, so it must mention that the choice is stored. The note above the first requestData call should say it uses the restored sort. The file header should state that the view and sort are kept between openings.

A test should clear the preferences first, so earlier runs do not leak into later ones, since the mall test probably reaches this activity by following a click from the shop screen. It should then toggle to the grid and tap price. After opening the activity again, it should check that rvTypeTwo is visible, tvPriceFirst is selected and the first request used orderby 3. A further price tap should send 4. With cleared preferences, the activity should behave exactly as before: list visible, orderby 1, tabs as laid out.

@@ -5,12 +5,14 @@
  * page number is shared: pull-to-refresh and the sort tabs reset it to 1, and load-more on either
  * view increments it. requestData tags each request with a generation and a page, so a page-1
  * response replaces the data, a later page appends to it, and replies to requests made before a
- * newer page-1 request are dropped.
+ * newer page-1 request are dropped. The chosen view and sort order are kept in shared preferences,
+ * so the next category opens the same way.
  */
 package com.torvero.zcx.ui.act.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +40,15 @@
     ActivityCategoryGoodsBinding binding;
     String classify_id;
     /**
-     * 0 shows the list and 1 shows the grid; toggling only changes visibility.
+     * Preferences file that keeps the last display mode and sort order, so every category opens
+     * the way the user left the previous one.
+     */
+    private static final String PREFS_NAME = "category_goods";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_BY = "orderby";
+    SharedPreferences preferences;
+    /**
+     * 0 shows the list and 1 shows the grid; toggling changes visibility and remembers the choice.
      */
     private int type = 0;
     private int orderby = 1; //  排序 1 默认 2 按销售量 3、4 按单价
@@ -74,21 +84,14 @@
         // Data binding sets the content view from initLayoutId, and the returned binding holds
         // every view this class uses.
         binding = DataBindingUtil.setContentView(this, initLayoutId());
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         binding.titleBar.setTitleMainText("分类")
                 .setRightTextDrawable(R.mipmap.goods_dif_type)
                 .setOnRightTextClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        if (type == 0) {
-                            type = 1;
-                            binding.rvTypeOne.setVisibility(View.GONE);
-                            binding.rvTypeTwo.setVisibility(View.VISIBLE);
-
-                        } else {
-                            type = 0;
-                            binding.rvTypeOne.setVisibility(View.VISIBLE);
-                            binding.rvTypeTwo.setVisibility(View.GONE);
-                        }
+                        showType(type == 0 ? 1 : 0);
+                        rememberType();
                     }
                 })
                 .setOnLeftTextClickListener(new android.view.View.OnClickListener() {
@@ -117,6 +120,14 @@
 
         classify_id = getIntent().getStringExtra("classify_id");
 
+        // Reopens in the display mode and sort order used last time. The default sort, or any
+        // unknown value, leaves the tabs as the layout declares them.
+        showType(preferences.getInt(KEY_TYPE, 0));
+        int savedOrderBy = preferences.getInt(KEY_ORDER_BY, 1);
+        if (savedOrderBy >= 2 && savedOrderBy <= 4) {
+            showSort(savedOrderBy);
+        }
+
         // Only msrlOne has a refresh listener; it resets the page to 1, which also starts a new
         // generation.
         binding.msrlOne.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,8 +137,8 @@
                 requestData();
             }
         });
-        // The first request runs after classify_id is read, with page 1, so the generation becomes
-        // 1.
+        // The first request runs after classify_id is read, with page 1 and the restored sort order,
+        // so the generation becomes 1.
         requestData();
 
         shoppingContentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -196,6 +207,49 @@
         });
     }
 
+    /**
+     * Shows the grid for 1 and the list for anything else, and records the mode in type.
+     */
+    private void showType(int newType) {
+        if (newType == 1) {
+            type = 1;
+            binding.rvTypeOne.setVisibility(View.GONE);
+            binding.rvTypeTwo.setVisibility(View.VISIBLE);
+        } else {
+            type = 0;
+            binding.rvTypeOne.setVisibility(View.VISIBLE);
+            binding.rvTypeTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab for the given sort order, sets the price arrow and stores orderby. After
+     * orderby 3 the next price tap sends 4, and after 4 it sends 3, as order_by_price records.
+     */
+    private void showSort(int newOrderBy) {
+        orderby = newOrderBy;
+        binding.tvGoodFirst.setSelected(newOrderBy == 1);
+        binding.tvSaleFirst.setSelected(newOrderBy == 2);
+        binding.tvPriceFirst.setSelected(newOrderBy == 3 || newOrderBy == 4);
+        if (newOrderBy == 3) {
+            order_by_price = 1;
+            binding.ivPrice.setImageResource(R.mipmap.c2_ic_on);
+        } else if (newOrderBy == 4) {
+            order_by_price = 0;
+            binding.ivPrice.setImageResource(R.mipmap.c2_ic_down);
+        } else {
+            binding.ivPrice.setImageResource(R.mipmap.c2_ic_1);
+        }
+    }
+
+    private void rememberType() {
+        preferences.edit().putInt(KEY_TYPE, type).apply();
+    }
+
+    private void rememberSort() {
+        preferences.edit().putInt(KEY_ORDER_BY, orderby).apply();
+    }
+
     @Override
     public void onViewClick(android.view.View v) {
 
@@ -208,40 +262,24 @@
                 // The sales and default tabs only request when not already selected, whereas the
                 // price tab always requests because each tap flips the direction.
                 if (!binding.tvSaleFirst.isSelected()){
-                    binding.ivPrice.setImageResource(R.mipmap.c2_ic_1);
-                binding.tvGoodFirst.setSelected(false);
-                binding.tvSaleFirst.setSelected(true);
-                binding.tvPriceFirst.setSelected(false);
-                page = 1;
-                orderby=2;
+                    showSort(2);
+                    rememberSort();
+                    page = 1;
                     requestData();
                 }
                 break;
             case R.id.llayout_good_first:
                 if (!binding.tvGoodFirst.isSelected()){
-                    binding.tvGoodFirst.setSelected(true);
-                binding.tvSaleFirst.setSelected(false);
-                binding.tvPriceFirst.setSelected(false);
-                binding.ivPrice.setImageResource(R.mipmap.c2_ic_1);
-                page = 1;
-                    orderby=1;
-                requestData();
+                    showSort(1);
+                    rememberSort();
+                    page = 1;
+                    requestData();
                 }
 
                 break;
             case R.id.llayout_price_first:
-                binding.tvGoodFirst.setSelected(false);
-                binding.tvSaleFirst.setSelected(false);
-                binding.tvPriceFirst.setSelected(true);
-                if (order_by_price==0){
-                    orderby=3;
-                    order_by_price=1;
-                    binding.ivPrice.setImageResource(R.mipmap.c2_ic_on);
-                }else {
-                    orderby=4;
-                    order_by_price=0;
-                    binding.ivPrice.setImageResource(R.mipmap.c2_ic_down);
-                }
+                showSort(order_by_price == 0 ? 3 : 4);
+                rememberSort();
                 // Resetting to page 1 makes the response replace the list and start a new
                 // generation.
                 page = 1;
